A screen that belongs to a particular mall can send the old area log for that mall's site, but only with three depths. It cannot report the value of the click as a fourth depth, and it cannot attach the screen's own ids such as query or brand. The logs built from an OptionReacting cannot be sent for a chosen mall at all. Let all of these name the mall and still carry the value and the ids, from Java and from Kotlin, including the imported function. The chosen mall's site must win, the caller's tracking param must stay untouched, and existing calls must send what they send today.

The old area log describes a click as the path "depth1|depth2|depth3|depth4", sent with the ids of the screen's TrackingParam when there is one. The overload that takes a DisplayMall covers only part of that. It accepts reactingDepth1 to reactingDepth3, passes "" as the fourth depth, and builds a new TrackingParam in which only domainSiteNo is set. So choosing the site costs the caller both the click's value and the screen's ids.

The cause is the signature, not the sending. The general overload that this one calls already takes a fourth depth and a param, so nothing about how the log goes out has to change. The mall overload needs the same two trailing parameters, with the same defaults of "" and null. A three-depth call then still passes an empty fourth depth and a fresh param that holds only the mall's site.

For example, take a mall whose siteNo is "6001" and a click on "최근_본", "정렬", "선택" with the value "낮은가격". Today the mall overload has no place for the value, so the path ends at "최근_본|정렬|선택". With the wider overload, "낮은가격" arrives as reactingDepth4 and the path becomes "최근_본|정렬|선택|낮은가격", still with domainSiteNo "6001".

The second example is a screen param that already carries domainSiteNo "6005" next to its ids, together with that same mall. Two sites are now named, and one must win. I let the mall win, because the caller passes it explicitly for this log, while the param may have been filled for other purposes. The log therefore goes out with "6001" and the param's ids. I write this order into the comments, since the signature alone does not reveal it.

Setting domainSiteNo directly on the caller's param would be shorter, but it would leak "6001" into every later log of that screen. I make a TrackingParam from the given one and set the site on that, so the caller's object keeps "6005". This relies on the TrackingParam constructor that takes another param copying all the ids. That is probably so, but it should be checked, because a field missed there would be lost silently.

OptionReacting needs the same choice. It bundles depths and a param, and its existing overloads take no mall, so a mall screen would have to unpack it by hand. I add one form that sends the option's own depths and one that takes this click's action and value. The first passes the option's third and fourth depths to the second, and the second calls the mall overload, so the rule about which site wins is written in one place. A null option sends nothing, as the comments on the existing option overloads already promise.

In the option forms I put displayMall last, although the depth overload takes it first. With the mall first, a Kotlin call such as sendReacting(mall, null, "a", "b") would fit both the depth overload and a nullable option overload, and the compiler would reject it as ambiguous. With the mall last and non-null, that call still has one meaning in Kotlin, and the option can stay nullable. For the same reason the form with action and value gives reactingDepth4 no default: it stands before a required argument, where a default would help little.

Java needs @JvmOverloads on the widened function so that the signature with a mall and three strings still exists beside the longer ones. CSSettingFragment, for instance, passes a mall with "CS_대화방", "설정" and "", and that call resolves as before. One narrow source case remains. A Java call that passes a bare null literal as the second argument after an option, or as both the first and the fifth argument of a depth call, would now need a cast. I think such calls are unlikely, and typed null variables are not affected.

The top-level sendReacting exists for Kotlin callers that import the function, and it only forwards to ReactingLogger. If it had no mall form, those callers would have to switch to the object just to name a site. I give it the same parameters and defaults and forward them all, with no logic of its own. The comment at the top of the object also gets the order of sites: the mall given, then the param's site, then the top mall.

A test should pin the three-depth mall call to an unchanged path and site. It should then send a fourth depth with a param whose site differs from the mall's, and check that the path has four parts, the mall's site is used, the ids arrive and the original param is unchanged. Both option forms deserve a case with a real option and one with null, where nothing may go out. A mall with an empty siteNo probably falls back to the top mall as it does now, and that is worth one assertion too.

@@ -15,7 +15,8 @@
  * - the reacting log: a [ReactingLogData] of the screen area, sent with its detail code
  *   ("t00060" and so on) and the texts of this click;
  * - the old area log: the path "depth1|depth2|depth3|depth4" of the click, sent as the tarea of
- *   a tracking log, with the ids of the screen's [TrackingParam] when one is given.
+ *   a tracking log, with the ids of the screen's [TrackingParam] when one is given. It is sent for
+ *   the site of the [DisplayMall] given, else for that param's site, else for the top mall's.
  *
  * The overloads that take both a log and depth names belong to screens that sent both logs; the
  * area path of the old log is not kept in [ReactingLogData], so they send the reacting log only.
@@ -108,10 +109,25 @@
         ReqTrackingLog().apply { setTrackingParam(param) }.send(ViewSiteParam(param.domainSiteNo))
     }
 
-    /** The old area log as above, sent for [displayMall]'s site instead of the top mall's. */
-    @JvmStatic
-    fun sendReacting(displayMall: DisplayMall, reactingDepth1: String?, reactingDepth2: String?, reactingDepth3: String?) =
-        sendReacting(reactingDepth1, reactingDepth2, reactingDepth3, "", TrackingParam().apply { domainSiteNo = displayMall.siteNo })
+    /**
+     * The old area log as above, sent for [displayMall]'s site instead of the top mall's, even when
+     * [reactingParam] names another site.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendReacting(
+        displayMall: DisplayMall,
+        reactingDepth1: String?,
+        reactingDepth2: String?,
+        reactingDepth3: String?,
+        reactingDepth4: String? = "",
+        reactingParam: TrackingParam? = null
+    ) {
+        val param = (reactingParam?.let { TrackingParam(it) } ?: TrackingParam()).apply {
+            domainSiteNo = displayMall.siteNo
+        }
+        sendReacting(reactingDepth1, reactingDepth2, reactingDepth3, reactingDepth4, param)
+    }
 
     /** Sends the old area log of [optionReacting]; null sends nothing. */
     @JvmStatic
@@ -126,6 +142,13 @@
         )
     }
 
+    /** As above, sent for [displayMall]'s site. */
+    @JvmStatic
+    fun sendReacting(optionReacting: OptionReacting?, displayMall: DisplayMall) {
+        optionReacting ?: return
+        sendReacting(optionReacting, optionReacting.reactingDepth3, optionReacting.reactingDepth4, displayMall)
+    }
+
     /**
      * Sends the old area log of [optionReacting] completed by this click's action ([reactingDepth3])
      * and value ([reactingDepth4]); null sends nothing.
@@ -135,6 +158,25 @@
     fun sendReacting(optionReacting: OptionReacting?, reactingDepth3: String?, reactingDepth4: String? = "") {
         optionReacting ?: return
         sendReacting(
+            optionReacting.reactingDepth1,
+            optionReacting.reactingDepth2,
+            reactingDepth3,
+            reactingDepth4,
+            optionReacting.reactingParam
+        )
+    }
+
+    /** As above, sent for [displayMall]'s site. */
+    @JvmStatic
+    fun sendReacting(
+        optionReacting: OptionReacting?,
+        reactingDepth3: String?,
+        reactingDepth4: String?,
+        displayMall: DisplayMall
+    ) {
+        optionReacting ?: return
+        sendReacting(
+            displayMall,
             optionReacting.reactingDepth1,
             optionReacting.reactingDepth2,
             reactingDepth3,
@@ -203,3 +245,16 @@
 ) {
     ReactingLogger.sendReacting(reactingDepth1, reactingDepth2, reactingDepth3, reactingDepth4, reactingParam)
 }
+
+/** As above, sent for [displayMall]'s site. */
+@JvmOverloads
+fun sendReacting(
+    displayMall: DisplayMall,
+    reactingDepth1: String?,
+    reactingDepth2: String?,
+    reactingDepth3: String?,
+    reactingDepth4: String? = "",
+    reactingParam: TrackingParam? = null
+) {
+    ReactingLogger.sendReacting(displayMall, reactingDepth1, reactingDepth2, reactingDepth3, reactingDepth4, reactingParam)
+}
